Room deep links that carry one bad query value lose the whole room. If any of roomId, chairId or roomType is not a number, nothing is parsed and the main tab opens with no room at all. This happens even when the link also has a perfectly good room or chair id. The same happens when a value has stray spaces around it.

Parsing should be tolerant field by field. A malformed value should drop only that field, or fall back to its default for roomType. A link that still names a usable room or chair should open it, and each ignored value should be logged.

Right now the deep-link parsing in parseRoomIntent sits inside one try block. It reads roomId, chairId, roomType, flvAddress, coverUrl and isLive from the VIEW intent's data. Then it converts the three numeric strings in order with Long.parseLong and Integer.parseInt, each guarded only by TextUtil.isNotBlank. If any conversion throws, control jumps to the catch. By then the model has not been built, so startRoom stays null and openMainTab gets no room. The existing comment in the catch spells this out for roomId=abc.

The weakness is that the failure is all or nothing. Take ?roomId=42&chairId=abc&roomType=3. Today roomIdLong becomes 42, then parseLong("abc") throws, and the valid room 42 is thrown away. The same goes for ?roomId=42&roomType=x: the room id is fine, only the type is bad, and the user lands on the main tab with nothing opened. A link with an encoded space, like ?roomId=%2042, decodes to " 42". That value probably passes isNotBlank, but parseLong rejects the leading space, so this link is lost too. Links come from outside the app, from push payloads, web pages and shared messages. One sloppy field should not cost the whole navigation.

What I want is that each numeric parameter is parsed on its own and its failure stays local. A bad roomId or chairId becomes null. A bad roomType falls back to the same default of 2 that a missing roomType already gets. The decision to build a StartRoomModel then rests on whether roomId or chairId ended up as a usable number. Surrounding whitespace should be trimmed before parsing, and each ignored value should be logged so a broken link source can be traced.

The code itself suggests two other routes. One is a separate try/catch around each parseLong call, inline in the method. That works but triples the boilerplate in an already long method and mixes the fallback rules into the flow. The other is to keep the outer try and just widen what counts as "blank". That does nothing for non-numeric values. I will add two small private helpers instead: parseLongParameter(name, value), which returns a Long or null, and parseIntParameter(name, value, defaultValue). Each checks isNotBlank, trims, parses, and on NumberFormatException logs the parameter name and raw value with Log.e(tag, ...) and returns the fallback. Passing the already-read string plus the name keeps the existing getQueryParameter reads in place. It also keeps the helpers independent of Uri.

The build condition changes from "roomId or chairId string is not blank" to "roomIdLong or chairIdLong is not null". With tolerant parsing these differ, and the new one is the right one. For ?roomId=abc alone both ids end up null, so no model is built, exactly as today, only now without an exception. For ?roomId=abc&chairId=7 the old code threw. The new code builds a model with a null roomId and chairId 7. That is the "chair only" case the old condition already allowed when roomId was absent.

The outer try/catch stays. It is still needed because getQueryParameter and getBooleanQueryParameter throw UnsupportedOperationException for an opaque URI, for example a scheme with no "//". There may also be other unexpected failures. The catch comment currently claims that a non-numeric value makes the parse throw and startRoom stay null. That becomes false, so I will rewrite it to say what the catch now covers. The Javadoc on parseRoomIntent and the header comment both describe the parsing. I will update them to state that each parameter is read independently. The comment next to the roomType default and the one on model building also need new wording. Its example ?roomId=42&roomType=3&isLive=true still gives room 42, no chair, type 3, live, so that example stays.

Some behaviour stays put, and I want to be careful about it. A roomId of "0" parses to 0 today and builds a model. It will still do so, because I am not adding any range check; whether 0 is a valid id is not something I can settle here. isLive keeps using getBooleanQueryParameter with default false. flvAddress is still read and still unused, since the StartRoomModel constructor call takes no address. coverUrl passes through unchanged. The log line announcing the built model stays as Log.c. The order in onCreate does not change: parseRoomIntent still runs before openMainTab.

Edge cases for the helpers: a null value fails isNotBlank and returns the fallback without logging, as a missing parameter is normal. An empty or whitespace-only value is probably blank to TextUtil too, so it also returns the fallback quietly. A value that overflows long, like twenty nines, throws NumberFormatException and is dropped with a log line, just like "abc". For roomType an overflowing or non-numeric value gives 2. A value like "+5" is accepted by parseInt as 5. That is no different from today.

Worked examples, old then new. ?roomId=42&chairId=abc&roomType=3 gives startRoom null today. It will give room 42, chair null, type 3, isLive false, plus a log line for chairId. ?roomId=%2042&roomType=x gives null today. It will give room 42, chair null, type 2, with roomType logged as ignored. ?roomId=42&roomType=3&isLive=true gives the same model in both versions.

Nothing outside this class needs to change. The only external reference to the activity is a badge update that passes SplashActivity.class, which is unaffected. The StartRoomModel constructor is called with the same argument types as before. The helpers are private and only use TextUtil, Log and the tag field, all already in use here.

A test should pin down these cases. A bad chairId alongside a good roomId still yields the room. A bad roomType yields type 2 with the room kept. Whitespace around an id is tolerated. roomId=abc alone yields no model. An opaque URI yields no model and no crash. It should also confirm that the plain well-formed link produces exactly the model it does today.

@@ -2,7 +2,8 @@
  * Launch screen that reads an optional room deep link, opens the main tab with it, runs startup
  * setup and then closes itself. onCreate sets the layout and status bar colour, subscribes to the
  * "all" and "android" topics and logs a push-notification open. It then parses a VIEW intent into
- * startRoom and passes startRoom to the main tab. Finally it installs the database, resets and
+ * startRoom, reading each query parameter on its own so that one malformed value drops only that
+ * value, and passes startRoom to the main tab. Finally it installs the database, resets and
  * refreshes the app config, and calls finish so the splash does not stay on the back stack.
  */
 package com.pelrarex.livetver.ui;
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Reads the room to open from a VIEW intent's query parameters.
+     * Reads the room to open from a VIEW intent's query parameters. Each numeric parameter is
+     * parsed independently: a missing or malformed roomId or chairId becomes null, and a missing
+     * or malformed roomType falls back to 2.
      */
     private void parseRoomIntent()
     {
@@ -68,27 +71,16 @@
                     String flvAddress = uri.getQueryParameter("flvAddress");
                     String coverUrl = uri.getQueryParameter("coverUrl");
                     boolean isLive = uri.getBooleanQueryParameter("isLive", false);
-                    Long roomIdLong = null;
-                    Long chairIdLong = null;
-                    // roomType defaults to 2 when the link gives none. For example,
-                    // ?roomId=42&roomType=3&isLive=true yields room 42, no chair, type 3 and live.
-                    Integer roomType = 2;
+                    Long roomIdLong = parseLongParameter("roomId", roomId);
+                    Long chairIdLong = parseLongParameter("chairId", chairId);
+                    // roomType defaults to 2 when the link gives none or a non-numeric value. For
+                    // example, ?roomId=42&roomType=3&isLive=true yields room 42, no chair, type 3
+                    // and live, and ?roomId=42&roomType=x yields room 42 with type 2.
+                    Integer roomType = parseIntParameter("roomType", roomTypeStr, 2);
 
-                    if (TextUtil.isNotBlank(roomId))
-                    {
-                        roomIdLong = Long.parseLong(roomId);
-                    }
-                    if (TextUtil.isNotBlank(chairId))
-                    {
-                        chairIdLong = Long.parseLong(chairId);
-                    }
-                    if (TextUtil.isNotBlank(roomTypeStr))
-                    {
-                        roomType = Integer.parseInt(roomTypeStr);
-                    }
-                    // A model is built only when roomId or chairId is present. A link that carries
-                    // only roomType or coverUrl opens no room.
-                    if (TextUtil.isNotBlank(roomId) || TextUtil.isNotBlank(chairId))
+                    // A model is built only when roomId or chairId holds a usable number. A link
+                    // that carries only roomType or coverUrl, or only malformed ids, opens no room.
+                    if (roomIdLong != null || chairIdLong != null)
                     {
                         startRoom = new StartRoomModel(roomIdLong, chairIdLong, roomType, isLive, coverUrl);
                         Log.c(tag, "startRoomModel:" + startRoom.toString());
@@ -97,11 +89,53 @@
             }
             catch (Exception e)
             {
-                // A non-numeric value such as roomId=abc makes parseLong or parseInt throw before
-                // the model is built, so startRoom stays null and the main tab opens without a
-                // room.
+                // Malformed numbers no longer reach this point; they are dropped per parameter.
+                // This still covers links whose data cannot be queried, such as an opaque URI,
+                // in which case startRoom stays null and the main tab opens without a room.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Parses one id parameter of a room link. Returns null when the value is missing, blank or
+     * not a number, so that a bad value drops only this parameter.
+     */
+    private Long parseLongParameter(String name, String value)
+    {
+        if (!TextUtil.isNotBlank(value))
+        {
+            return null;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(tag, "ignore room link parameter " + name + ":" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses one integer parameter of a room link. Returns defaultValue when the value is
+     * missing, blank or not a number.
+     */
+    private Integer parseIntParameter(String name, String value, Integer defaultValue)
+    {
+        if (!TextUtil.isNotBlank(value))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(tag, "ignore room link parameter " + name + ":" + value);
+            return defaultValue;
+        }
+    }
 }
